Hotspots that are very close show useless distance labels in the nearby list. The label always has two decimals in miles or kilometres, so anything under about 0.005 of the chosen unit reads "0.00 mi" or "0.00 km". Small values such as "0.05 mi" are also hard to judge at a glance. When the distance is below a tenth of the chosen unit, the label should use whole feet for the mile setting and whole metres for the kilometre setting. Longer distances, and the case where the unit setting is not recognised, should behave as they do today.

The adapter builds the list label while it parses the Distance key. saveDistanceToShowOnList takes the distance as miles and checks the unit preference. It leaves the value as is for the mile setting and runs it through convertMilesToKM for the kilometre setting. Either way it formats the result with "%.2f" under Locale.US and appends the matching unit string from resources. Two decimals work for distances of a mile or more. They are a poor fit near zero. A hotspot 0.004 mi away is labelled "0.00 mi", which says nothing, and 0.05 mi is hard to picture even though it is only a short walk.

The root cause is that the label has one resolution for every distance. The number of decimals is fixed and there is no smaller unit. Adding a third or fourth decimal would only make the short labels harder to read. The usual fix is to move to the next smaller unit once the value gets small. Feet go with the mile setting and metres go with the kilometre setting, which keeps each user in the measuring system they chose.

I will put both unit branches through one private helper, formatDistance. It takes the value already in the chosen unit, the unit label, how many small units make one large unit, and the small unit label. Below SHORT_DISTANCE_THRESHOLD (0.1) it multiplies, rounds with Math.round and formats the long with "%d" under Locale.US. Otherwise it produces exactly the existing "%.2f" label. The threshold is checked after convertMilesToKM, so "a tenth" always means a tenth of the unit the user sees: 0.1 mi for miles, 0.1 km for kilometres. I considered a single threshold in miles checked before the branch. I rejected it because 0.1 mi is about 0.16 km, and kilometre users would then see metre labels up to "161 m" in an uneven way.

The new unit labels are plain constants, "ft" and "m", next to FEET_PER_MILE (5280) and METRES_PER_KM (1000). The existing mi_value and km_value strings are the preference values as well as the display text, and they are compared against AppPreferences. Adding more resources for the small units would mean defining them outside this class. Unit symbols like these do not need translation, so constants in the adapter are enough. The preference comparison itself stays untouched. An unrecognised setting still leaves the label null, and the javadoc keeps saying so.

Some worked examples. For 2.5 miles under the kilometre setting, the converted value is 4.02336. That is above the threshold, so the label stays "4.02" plus the km string, exactly as before. For 0.05 miles under the mile setting, the current code gives "0.05" plus the mi string. The new code gives 0.05 × 5280 = 264, so "264 ft". Under the kilometre setting, 0.05 miles converts to 0.0804672 km. Today that is "0.08" plus km; with the new code it becomes 80.4672 m, which rounds to "80 m". A distance of exactly 0.1 in the chosen unit is not below the threshold, so it stays "0.10 mi" or "0.10 km". The boundary is strict less-than, and a test should pin that down.

Rounding to whole numbers is deliberate. Under the threshold, one foot or one metre is finer than any hotspot location is likely to be accurate, so decimals would suggest a precision that isn't there. A distance of zero becomes "0 ft" or "0 m", where today it is "0.00 mi". That is still a clear label for a hotspot the user is standing next to. Negative distances should not arrive from the server. If one did, it would fall under the threshold and show as a negative whole number. That is no worse than the negative decimal it gets now.

Nothing about parsing changes. The same four keys are read, Distance is still stored raw through setDistance, and only the string passed to setDistanceToShow differs. The three places that build a Gson with this adapter pass a Context and go on calling the one-argument constructor, so they need no change. The label they receive simply reads differently for short distances.

The header comment says the adapter builds the label in the chosen unit. It needs a sentence about the switch to feet or metres. The javadoc on saveDistanceToShowOnList currently promises two decimals for every label, which would become false. I will rewrite it to give the threshold, keep the 2.5 example, and add the 0.05 examples so the two formats are documented side by side.

Tests should parse a small object with Distance at 2.5, 0.1, 0.0999 and 0.05 under both preference values. Under miles, 0.0999 should give 527.472 ft, rounded to "527 ft", and 0.05 should give "264 ft". Under kilometres, 0.05 should give "80 m", while 2.5 should give "4.02" plus the km string. 0.1 under miles should stay "0.10" plus the mi string. One more case should confirm that an unrecognised preference still leaves the label null while setDistance still gets the raw value.

@@ -2,7 +2,8 @@
  * Gson adapter that turns a hotspot JSON object into a NearByHotspot. It reads only the SSID,
  * Latitude, Longitude and Distance keys and skips all others. When it reads Distance it also
  * builds the display label in the unit chosen in app preferences, so the Context passed in must
- * stay usable for as long as the adapter parses.
+ * stay usable for as long as the adapter parses. Distances under a tenth of the chosen unit are
+ * labelled in whole feet or metres instead.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -19,6 +20,12 @@
 
 public class NearByTypeAdapter extends TypeAdapter<NearByHotspot> {
 
+    private static final double SHORT_DISTANCE_THRESHOLD = 0.1;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double METRES_PER_KM = 1000;
+    private static final String FEET_UNIT = "ft";
+    private static final String METRES_UNIT = "m";
+
     private Context mContext;
 
     public NearByTypeAdapter(Context context) {
@@ -30,19 +37,32 @@
     }
 
     /**
+     * Formats a distance already expressed in the chosen unit. Values below the short distance
+     * threshold are shown as a whole number of the smaller unit, all others with two decimals.
+     */
+    private String formatDistance(double value, String unit, double smallUnitsPerUnit, String smallUnit) {
+        if (value < SHORT_DISTANCE_THRESHOLD) {
+            return String.format(Locale.US, "%d", Math.round(value * smallUnitsPerUnit)) + " " + smallUnit;
+        }
+        return String.format(Locale.US, "%.2f", value) + " " + unit;
+    }
+
+    /**
      * Treats the incoming distance as miles. It is shown unchanged for the mile setting and
-     * converted for the kilometre setting, with two decimals and Locale.US so the separator is a
-     * dot. For 2.5 the kilometre label is "4.02" followed by the km unit string. Any other setting
-     * leaves the label null.
+     * converted for the kilometre setting. A value of at least 0.1 in the chosen unit gets two
+     * decimals and Locale.US so the separator is a dot; for 2.5 the kilometre label is "4.02"
+     * followed by the km unit string. A smaller value is shown in whole feet or metres instead,
+     * so 0.05 gives "264 ft" for miles and "80 m" for kilometres. Any other setting leaves the
+     * label null.
      */
     private void saveDistanceToShowOnList(double distance, NearByHotspot dataPoint) {
         double distanceToShow;
         if (AppPreferences.getDistanceMeasurementUnit(mContext).equals(mContext.getString(R.string.mi_value))) {
             distanceToShow = distance;
-            dataPoint.setDistanceToShow(String.format(Locale.US, "%.2f", distanceToShow) + " " + mContext.getString(R.string.mi_value));
+            dataPoint.setDistanceToShow(formatDistance(distanceToShow, mContext.getString(R.string.mi_value), FEET_PER_MILE, FEET_UNIT));
         } else if (AppPreferences.getDistanceMeasurementUnit(mContext).equals(mContext.getString(R.string.km_value))) {
             distanceToShow = convertMilesToKM(distance);
-            dataPoint.setDistanceToShow(String.format(Locale.US, "%.2f", distanceToShow) + " " + mContext.getString(R.string.km_value));
+            dataPoint.setDistanceToShow(formatDistance(distanceToShow, mContext.getString(R.string.km_value), METRES_PER_KM, METRES_UNIT));
         }
     }
 
